HcbLudicrousBlock trusts every level and table it touches. A compression level outside 0 to 4 leads to odd results. quantityStored goes past the int range for high levels and can return a negative count. It also returns negative amounts for negative stack sizes. Falling damage for a negative level drops to zero or below. The starting hardness lookup throws if the constituent's tables are shorter than its declared level count or missing. Out-of-range levels should behave like the nearest valid level, and stored quantities should never go negative. A constituent without usable tables should leave the defaults alone instead of failing.

This block stacks five compression levels, 0 to `_MAX_LEVEL`, on top of another super block. Several of its calculations take a level or an index and use it without checking the range. `getFallingBlockHurtDamageAttributes` takes whatever `getCompressionLevelFromState` returns and computes `2*(level+1)`. `quantityStored` loops once per level and multiplies in plain `int`. `getStartingHardnessAndResistanceLevels` indexes the constituent's `_hardness` and `_xplosion_resistance` arrays at `constituent.getMaxLevels()-1`. It assumes both arrays exist and are at least that long.

Each of these has a concrete failure. In `quantityStored`, level 5 gives 64 * 9^6 = 34,012,224 per block, assuming a grid size of 9. With a stack of 64 that is 2,176,782,336, which wraps into a negative `int`. Higher levels wrap sooner. A negative stack size yields a negative stored quantity. In the falling damage, level -1 gives 0 and 0, and level -2 gives -2 and -40. Neither is a sensible hurt amount to write into the entity. Level 7 gives 16 and 320, far beyond anything the five defined levels produce. In the hardness lookup, a constituent whose `getMaxLevels()` is 0 makes the index -1. Tables shorter than the declared count make it run past the end. Both cases throw during construction of the block.

I want one rule for levels: hold them to 0..`_MAX_LEVEL`, so anything outside takes the nearest end. That matches what `quantityStored` already does by accident for negative levels. Its do-while runs once regardless, so level -1 or -3 already yields 576, the same as level 0. It also matches `canEntityDestroy`, which treats `level <= 0` as the lowest tier. A small private static clamp helper next to the level constants keeps this in one place. I chose clamping over throwing because these values come from block states and callers at runtime, where an exception would be worse than a sensible nearest value.

For `quantityStored` I clamp the level and move the arithmetic to `long`. The result is capped at `Integer.MAX_VALUE` if it ever exceeds the int range, both inside the loop and after multiplying by the stack size. With the level clamped and a grid of 9, the cap only matters for very large stack sizes. It still guards against a larger grid size. A stack size of zero or below returns 0 up front. Zero already produced 0, so only negative stack sizes change, from a negative count to 0. Level 0 still gives 576 per block and level 1 still gives 5184. Level 5 with 64 blocks now clamps to level 4: 3,779,136 per block, 241,864,704 for the stack, instead of a wrapped negative.

For falling damage the clamp is enough. Level -1 now gives 2 and 40 like level 0. Level 7 gives 10 and 200 like level 4. In-range levels are untouched: level 2 still gives 6 and 120. The comment there listed only level 0 and level 2. I rewrite it to state the clamp and give the top of the range.

For the starting hardness, I return early and leave `defaults` untouched if either array is null. Otherwise the index becomes the smaller of `getMaxLevels()` and both array lengths, minus one. If that is below zero, the defaults also stay. A well-formed constituent, whose arrays hold at least `getMaxLevels()` entries, still reads exactly index `getMaxLevels()-1`, so existing blocks get the same values. The comment about the tables needing to be built first remains true. It now also says what happens when they are not.

I deliberately leave `gid` alone, even though it throws when the master id lacks `_ludicrousblock`. That is about id naming, not level range. `canEntityDestroy` already handles negative levels through `level <= 0`, and above-max levels fall to the exploder check like level 4, so it needs nothing.

Tests should pin down several cases. `quantityStored` for levels -1, 0, 1, 4 and 5 should give 576, 576, 5184, 3,779,136 and 3,779,136 per block with a grid of 9. A negative stack size should return 0. Falling damage for states at level 0 and level 4 should give {2,40} and {10,200}. A constituent reporting zero levels or short tables should leave the passed defaults unchanged rather than throw.

@@ -62,9 +62,18 @@
         // 0=hardness, 1=resistance
         HcbSuperBlock constituent = (HcbSuperBlock)_constituent.get();
         // Reads index getMaxLevels()-1 of the constituent's arrays, so the constituent's tables
-        // must already be built when this runs.
-        defaults[0]=constituent._hardness[constituent.getMaxLevels()-1];
-        defaults[1]=constituent._xplosion_resistance[constituent.getMaxLevels()-1];
+        // must already be built when this runs. The index is limited to the entries both arrays
+        // actually hold; if either table is missing or empty the defaults are left as they are.
+        if (constituent._hardness==null || constituent._xplosion_resistance==null) {
+            return;
+        }
+        int top = Math.min(constituent.getMaxLevels(),
+            Math.min(constituent._hardness.length, constituent._xplosion_resistance.length)) - 1;
+        if (top<0) {
+            return;
+        }
+        defaults[0]=constituent._hardness[top];
+        defaults[1]=constituent._xplosion_resistance[top];
     }
 
     @Override
@@ -98,8 +107,9 @@
 
     @Nonnull
     protected int[] getFallingBlockHurtDamageAttributes(BlockState state) {
-        int level = getCompressionLevelFromState(state);
-        // Returns {2*(level+1), 20 times that}: level 0 gives 2 and 40, level 2 gives 6 and 120.
+        int level = clampLevel(getCompressionLevelFromState(state));
+        // Level is held to 0.._MAX_LEVEL, then returns {2*(level+1), 20 times that}: level 0
+        // gives 2 and 40, level 2 gives 6 and 120, level 4 gives 10 and 200.
         int basedamage=2*(level+1);
         return new int[] { basedamage, 20*(basedamage) };
     }
@@ -136,16 +146,26 @@
     
     @Override 
     protected int quantityStored(int level, int stackSize) {
-        // The do-while runs at least once, so the result is 64 * G^(level+1) * stackSize for grid
-        // size G; with G = 9, level 0 gives 576 and level 1 gives 5184 per block.
-        int total=0;
-        int blocks_per_slot = 64;
+        // Level is held to 0.._MAX_LEVEL and the do-while runs at least once, so the result is
+        // 64 * G^(level+1) * stackSize for grid size G; with G = 9, level 0 gives 576 and level 1
+        // gives 5184 per block. A stack size below one stores nothing, and a product beyond the
+        // int range is capped at Integer.MAX_VALUE.
+        if (stackSize<=0) {
+            return 0;
+        }
+        long total=0;
+        long blocks_per_slot = 64;
         int table_size=SharedGlue.TABLE_CRAFT_GRID_SIZE();
+        int remaining=clampLevel(level);
         do {
-            total=(table_size*blocks_per_slot);
+            total=((long)table_size*blocks_per_slot);
+            if (total>Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
             blocks_per_slot=total;
-        } while(--level>=0);
-        return total*stackSize;
+        } while(--remaining>=0);
+        long result=total*stackSize;
+        return result>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)result;
     }
     
     @Override
@@ -168,6 +188,14 @@
      * Five levels, 0 to _MAX_LEVEL inclusive.
      */
     private static final int _NUM_LEVELS=_MAX_LEVEL+1;
+
+    /**
+     * Holds a compression level to 0.._MAX_LEVEL, so levels read from states or passed by
+     * callers outside that range take the nearest valid level.
+     */
+    private static int clampLevel(int level) {
+        return level<0 ? 0 : (level>_MAX_LEVEL ? _MAX_LEVEL : level);
+    }
     
     private HcbSuperBlock _constituent_block;
 
